The "check update" row in settings is fragile. Each tap opens another progress dialog and sends another request, so quick double taps can end in two update dialogs. If the answer never comes, the "检查中···" dialog stays up with no way out. If the screen is recreated mid-check, for example on rotation, the answer goes to the old, detached screen and the user never sees a result. A check should run at most once at a time and give up after a fixed wait with a short message. It should also carry on after recreation, so every tap ends in a result or a clear notice.

Today the rl_check_update case in onItemClick calls proDialogShow("检查中···") and then presenter.checkUpdate(). Nothing records that a check is in progress. The only thing that ever closes the dialog is one of the two UpdateView callbacks: onUpdateInfo and onUpdateError both start with proDialogDismiss(). The whole flow therefore depends on the presenter answering exactly once, promptly, to the same activity instance that asked.

That assumption breaks in three ways, all visible in the current lines. First, nothing stops a second tap while the first check is running. Two quick taps call proDialogShow twice and presenter.checkUpdate twice. If both requests succeed, onUpdateInfo runs twice and UpdateDialog.getInstance().show(this, state, info) runs twice. With code 200, each call computes state 2, so the same dialog is shown twice. Second, there is no upper bound on the wait. If the network layer behind the presenter hangs and neither callback fires, the progress dialog stays open for as long as the activity lives. Third, onDestroy calls presenter.detachView(). After a configuration change the answer therefore goes nowhere. The new instance comes up through onCreate with a fresh presenter attachment, no dialog and no request, and the user's tap is silently lost.

I treat these as one feature: an update check with a lifecycle. A check starts, ends exactly once (by answer or by timeout), and survives recreation. A single boolean, updateCheckPending, is the core of it. A check is started through a new method, startUpdateCheck. It returns at once if a check is already pending. Otherwise it sets the flag, shows the progress dialog, schedules a timeout and then calls presenter.checkUpdate(). A matching method, finishUpdateCheck, clears the flag, cancels the timeout and dismisses the dialog. It returns whether a check was actually pending. Both callbacks call finishUpdateCheck instead of proDialogDismiss directly. The click handler calls startUpdateCheck instead of repeating the dialog and presenter calls inline.

Putting the flag before presenter.checkUpdate() matters. If the presenter ever answers synchronously, for example with an immediate error when there is no network, the callback runs inside checkUpdate. It must find the flag set and clear it. If the flag were set afterwards, a synchronous answer would be treated as late and dropped, and the flag would then stay true until the timeout fired.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, updateCheckTimeout, posted with postDelayed for UPDATE_CHECK_TIMEOUT_MS (15000 ms). The handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The runnable runs on the main thread, so it shares the flag with the click handler and, probably, with the presenter callbacks without any locking. That matches how proDialogShow and proDialogDismiss are already used from these callbacks. When it fires with a check still pending, it clears the flag, dismisses the dialog and shows a toast, "检查更新超时，请稍后重试", through the same showToast the error path already uses.

I considered cancelling or ignoring the presenter request some other way. The presenter exposes only checkUpdate, attachView and detachView, and I do not want to change that contract from here. Instead, an answer that arrives when no check is pending counts as late and does not reach the screen. finishUpdateCheck returning false is that signal: onUpdateInfo returns early without showing UpdateDialog, and onUpdateError skips its toast. Showing an update dialog 20 seconds after the user was told the check timed out would be confusing, and a stale dialog could appear over whatever the user is doing on this screen.

The LoginEvent branch in onUpdateError is deliberately left outside that early return. Codes 403 and 411 post a LoginEvent with autoLogout and refreshInfo set. That is a statement about the session, not about this particular check, and it should still reach the rest of the app even if the answer is late. So the error callback computes whether the check was still answered first, always runs the 403/411 branch, and only then decides whether to show msg. The existing comment says the message is shown for every code. That stays true, but only for answers that arrive while the check is pending, so I reword it.

Recreation is handled with saved instance state. A new onSaveInstanceState override writes updateCheckPending under STATE_CHECK_PENDING. At the end of onCreate, after the presenter is attached and the version text is set, the flag is read back from savedInstanceState. If it was true, startUpdateCheck runs again. The new instance shows its own progress dialog and sends a fresh request, and its attached view receives the answer. I re-send rather than try to move the old request across. After detachView the old instance has no way to hand the answer over, and re-asking costs one extra request only in the rotation case. The override is declared public, matching how onCreate and onDestroy are declared in this class, which is a legal widening of Activity's protected method.

onDestroy gets two additions, and I place them before super.onDestroy(). The pending timeout is removed from the handler so the runnable never touches a destroyed activity. If a check is still pending, the progress dialog is dismissed, because a dialog left showing on a destroyed activity leaks its window. The remaining teardown keeps its order: super.onDestroy(), unbinder.unbind(), presenter.detachView() and the guarded unbindService.

Some edge cases. If the timeout fires and the user taps again, a new check starts while the first request may still be in flight. If the first answer then arrives, it is taken as the answer to the second check: the flag is set, so it is shown and the second timeout is cancelled. When the second answer comes, the flag is clear, so it is dropped. That is acceptable, because both answers describe the same server state moments apart, and the user sees exactly one result. If the user presses back during a check, the activity finishes, onDestroy dismisses the dialog and removes the timeout, and no state is saved, so nothing resumes. The download service binding is untouched. startService and bindService still run exactly as before in onCreate, and downloadAppBinder handling stays as it is.

Worked examples. Today, two taps about 100 ms apart with a server answering code 200 each time give two checkUpdate calls and two UpdateDialog shows with state 2. With the new lines, the second tap finds updateCheckPending true and returns, so there is one request, one dismiss and one dialog with state 2. Today, a server that never answers leaves the "检查中···" dialog up indefinitely. With the new lines, after 15000 ms the runnable clears the flag, dismisses the dialog and toasts the timeout message. If a code 411 error then arrives late, the LoginEvent is still posted, but msg is not toasted. With code 365 answered in time, state is still 3 as today.

The class header comment says both callbacks close the dialog opened on click. After the change, the dialog is closed by whichever ends the check first, the answer or the timeout, and late answers are dropped. I rewrite that sentence, and the inline comment in the click case that names onUpdateInfo and onUpdateError moves into the javadoc of the new methods.

A test should pin down five things. A second startUpdateCheck while pending does not call presenter.checkUpdate again. A synchronous answer from checkUpdate leaves the flag false. Advancing the looper past 15000 ms with no answer dismisses the dialog, shows the timeout toast and makes a following onUpdateInfo a no-op with no UpdateDialog. A late onUpdateError with 403 still posts a LoginEvent with autoLogout and refreshInfo true but shows no toast. Recreating the activity with STATE_CHECK_PENDING true in the bundle triggers exactly one new checkUpdate.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and opens account security, the user agreement or the
  * phone dialer. "Check update" goes through the injected UpdatePresenter, which answers through
- * the UpdateView callbacks onUpdateInfo and onUpdateError. Both callbacks close the progress
- * dialog opened on click. For the activity's lifetime it starts and binds DownloadAppService, and
+ * the UpdateView callbacks onUpdateInfo and onUpdateError. Only one check runs at a time; it ends
+ * when an answer arrives or when it times out, and answers that come after a timeout are dropped.
+ * A check still running when the activity is recreated is sent again by the new instance.
+ * For the activity's lifetime it starts and binds DownloadAppService, and
  * the connection keeps the service's binder in downloadAppBinder while connected.
  */
 package com.ixnetia.cs.ncd.ui.mine.setting;
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,34 @@
      */
     public boolean serviceBound;
 
+    /**
+     * How long a check may run before the progress dialog is closed and the user is told to try
+     * again.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    public static final String STATE_CHECK_PENDING = "state_check_pending";
+
+    /**
+     * True from the moment a check is sent until its answer arrives or it times out. Further taps
+     * on "check update" are ignored while it is set, and answers that arrive while it is clear
+     * are dropped.
+     */
+    public boolean updateCheckPending;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!updateCheckPending){
+                return;
+            }
+            updateCheckPending = false;
+            proDialogDismiss();
+            showToast("检查更新超时，请稍后重试");
+        }
+    };
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -90,10 +122,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A check that was still running when the activity was recreated (for example on
+        // rotation) is sent again, because its answer would go to the detached old instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)){
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, updateCheckPending);
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not fire on a destroyed activity, and an open progress dialog would
+        // leak its window.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        if(updateCheckPending){
+            proDialogDismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
         // Detaching stops the presenter from calling back into a destroyed activity.
@@ -115,9 +165,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_check_update:
-                // The dialog opened here is closed in onUpdateInfo or onUpdateError.
-                proDialogShow("检查中···");
-                presenter.checkUpdate();
+                startUpdateCheck();
                 break;
             case R.id.rl_user_agreement:
                 Intent i = new Intent(this, UserAgreementActivity.class);
@@ -133,9 +181,41 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and asks the presenter for update info, unless a check is
+     * already running. The dialog is closed in onUpdateInfo, onUpdateError or when the check
+     * times out.
+     */
+    public void startUpdateCheck() {
+        if(updateCheckPending){
+            return;
+        }
+        // Set before asking, so an answer delivered during checkUpdate still finds it set.
+        updateCheckPending = true;
+        proDialogShow("检查中···");
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Ends the running check and closes its progress dialog. Returns false if no check was
+     * running, meaning the answer came after a timeout and should not reach the screen.
+     */
+    public boolean finishUpdateCheck() {
+        if(!updateCheckPending){
+            return false;
+        }
+        updateCheckPending = false;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        proDialogDismiss();
+        return true;
+    }
+
     @Override
     public void onUpdateInfo(int code, UpdateInfo info) {
-        proDialogDismiss();
+        if(!finishUpdateCheck()){
+            return;
+        }
         int state;
         // Code 365 maps to dialog state 3 and any other code to state 2; for example, code 200
         // gives 2.
@@ -149,15 +229,18 @@
 
     @Override
     public void onUpdateError(int code, String msg) {
-        proDialogDismiss();
+        boolean answered = finishUpdateCheck();
         // 403 and 411 also post a LoginEvent flagged for automatic logout and info
-        // refresh. The message is shown for every code.
+        // refresh, even when the answer comes after a timeout. The message is shown for every
+        // code, but only while the check is still pending; a timed-out check has had its toast.
         if(code == 403 || code == 411){
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.autoLogout = true;
             loginEvent.refreshInfo = true;
             EventBus.getDefault().post(loginEvent);
         }
-        showToast(msg);
+        if(answered){
+            showToast(msg);
+        }
     }
 }
